When the sign-up screen is destroyed and recreated while real-person certification is running, for example by a rotation or because the system reclaims memory, the user can complete certification and still be left on the notice. The real name is stored, but the recreated screen neither closes nor returns RESULT_OK, so the screen that asked for it never learns of the success. A recreated screen should notice that the name it was waiting for has arrived and close with RESULT_OK, at the latest on the next sign-up tap. A screen that was not recreated should behave as it does today.

Today the sign-up click listener calls startRealPeopleCertification with this fragment as the host and a trailing lambda as the callback. The lambda reads loginPreferences.realName, returns if it is null or empty, and otherwise sets RESULT_OK on the activity and finishes it. That lambda is the only place in the sign-up code that reports success, and it captures the fragment instance on which the button was tapped.

The capture is the cause of the problem. If the activity is destroyed and recreated during certification, the framework builds a new fragment instance, while the callback still refers to the old one. On the old instance activity is null, so both safe calls do nothing. The new instance does receive onActivityResult and forwards it to the manager, but nothing in it checks the stored name unless sign-up is tapped again. If the whole process is killed, the in-memory callback is gone as well. WebViewActivity starts this fragment for a result with REQUEST_CODE_REAL_IDENTITY, so a lost RESULT_OK means that it does not learn that certification succeeded.

The fragment therefore has to remember, across recreation, that it is waiting for a name. I keep that in awaitingRealName, write it in onSaveInstanceState and read it back in onCreate. Saved instance state fits because it survives both a configuration change and process death. I restore it in onCreate rather than in onViewCreated because onCreate runs once per instance, whereas a view can be built again for the same instance and could then overwrite a newer value.

The flag alone does not tell me whether the callback still points at a live screen, so a second field, restoredWhileAwaiting, is true only in an instance that was recreated while waiting. Only such an instance checks the name for itself in onResume. If every instance did so, an ordinary screen could finish on resume, after the name is stored but before the manager has invoked its callback. I cannot rule out that the manager still needs its host at that moment, so the ordinary path keeps relying on the callback alone.

Take a user whose realName is "" when the button is tapped, whose activity is recreated while certification is on top, and whose name becomes "Test Name". Under the present code the callback runs on the old instance, activity is null, and the new screen stays open with no result. With the new code awaitingRealName is true at the tap and is saved as true, and the new instance starts with restoredWhileAwaiting true. Its onResume finds "Test Name", sets RESULT_OK and finishes. If the user cancels instead, realName is still "", finishIfCertified returns false and the notice stays open.

The manager may store the name asynchronously, after onResume has already run. Then the first check finds nothing, but restoredWhileAwaiting stays true, so the next resume checks again. A sign-up tap checks too: if the name has arrived by then, the screen closes and certification is not started a second time. If the name is still missing, the tap calls startCertification, which clears restoredWhileAwaiting because the new callback belongs to the current instance.

I considered holding the live fragment in a static field so that an old callback could find the new instance. That would close the screen at once in the asynchronous case, but it would keep a fragment reachable from static state, it would need careful clearing, and it would still not help after process death. The saved flag covers both kinds of recreation at the cost of one possible extra tap.

A name that is already stored at the time of the tap needs care. If I recorded every tap as waiting, a recreated screen could treat the old name as proof that a cancelled attempt had succeeded. So awaitingRealName is set to true only when no name is stored at that moment. With "Test Name" already present it stays false, and the recreated screen does nothing on its own, which matches today. The callback clears the flag when it runs, whether or not a name was stored, and both flags are set before the manager is called in case it invokes the callback synchronously.

The success check now has three users, so the condition, setResult and finish move into finishIfCertified, which returns whether a name was found. The click is still tracked once per tap in every branch, and the manager still receives the same host and the same two null arguments. The comment above onActivityResult says that the manager was given this fragment when certification started. That does not hold for a recreated screen, so it has to be reworded.

Tests should recreate the fragment after a tap with an empty name, store a name, and expect RESULT_OK and a finishing activity on resume. Further cases should cover a name that is stored only after resume and then picked up by a tap, a cancelled attempt that leaves the screen open, and a name that existed before the tap. It also still has to be checked that the hosting activity lets the FragmentManager restore this fragment instead of always adding a fresh one, because a fresh instance would get no saved state.

@@ -1,7 +1,8 @@
 /*
  * Signing notice screen. Checking the age box enables the sign-up button. The agreement link opens
  * a dialog for the feed agreement URL. Sign-up starts real-person certification, and the activity
- * finishes with RESULT_OK only once a real name is stored. Activity results are passed back to the
+ * finishes with RESULT_OK only once a real name is stored. A screen that is recreated during
+ * certification checks for that name itself. Activity results are passed back to the
  * certification manager, and each tap is reported to SensorsData click tracking.
  */
 package com.velsavik.viewer.salephotos
@@ -30,10 +31,24 @@
 class SigningIntroductionFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_AWAITING_REAL_NAME = "state_awaiting_real_name"
+
         @JvmStatic
         fun newInstance(): SigningIntroductionFragment {
             return SigningIntroductionFragment()
         }
+    }
+
+    // True when sign-up was tapped with no real name stored and the callback has not run yet.
+    private var awaitingRealName = false
+
+    // True when this instance was recreated in that state: the callback belongs to an old instance.
+    private var restoredWhileAwaiting = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingRealName = savedInstanceState?.getBoolean(STATE_AWAITING_REAL_NAME) ?: false
+        restoredWhileAwaiting = awaitingRealName
     }
 
     override fun onCreateView(
@@ -67,30 +82,60 @@
             )
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
-        // This fragment is the host of the certification flow, and the two null arguments are
-        // passed unchanged.
         requireView().findViewById<AppCompatButton>(R.id.sign_up_immediately_button).setOnClickListener { v: View? ->
-            RealIdentityTencentAuthManager.sharedInstance()
-                .startRealPeopleCertification(this, null, null) {
-                    // A stored real name is the only sign of success; if it is empty, the screen
-                    // stays open and no result is set.
-                    if (App.getInstance().loginPreferences.realName.isNullOrEmpty()) return@startRealPeopleCertification
-                    // Safe calls skip this if the fragment is no longer attached when the callback
-                    // arrives.
-                    activity?.setResult(Activity.RESULT_OK)
-                    activity?.finish()
-                }
+            // In a recreated screen the earlier attempt may have stored the name since the last
+            // resume; certification is not started again then.
+            if (!restoredWhileAwaiting || !finishIfCertified()) startCertification()
 
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (restoredWhileAwaiting) finishIfCertified()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_REAL_NAME, awaitingRealName)
+    }
+
     /**
-     * Every activity result is passed to the manager, which was given this fragment when
-     * certification started; super is not called.
+     * Every activity result is passed to the manager together with this instance, which after a
+     * recreation is not the one that started certification; super is not called.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         RealIdentityTencentAuthManager.sharedInstance()
             .onActivityResult(this, null, requestCode, resultCode, data)
     }
+
+    private fun startCertification() {
+        // Set before the call, in case the callback runs before it returns.
+        awaitingRealName = !hasRealName()
+        restoredWhileAwaiting = false
+        // This fragment is the host of the certification flow, and the two null arguments are
+        // passed unchanged.
+        RealIdentityTencentAuthManager.sharedInstance()
+            .startRealPeopleCertification(this, null, null) {
+                awaitingRealName = false
+                finishIfCertified()
+            }
+    }
+
+    private fun hasRealName(): Boolean =
+        !App.getInstance().loginPreferences.realName.isNullOrEmpty()
+
+    /**
+     * Closes the screen with RESULT_OK if a real name is stored, and returns whether one is.
+     */
+    private fun finishIfCertified(): Boolean {
+        // A stored real name is the only sign of success; if it is empty, the screen stays open
+        // and no result is set.
+        if (!hasRealName()) return false
+        // Safe calls skip this if the fragment is no longer attached when the callback arrives.
+        activity?.setResult(Activity.RESULT_OK)
+        activity?.finish()
+        return true
+    }
 }
